A template's selected sliders, default sliders and slider ranges can only be read separately, so each screen has to combine them itself. Callers should be able to read one value per slider type: the selected value, else the default, kept within that type's range. Existing reads must stay unchanged.

Today sliderItems returns only what is stored under KEY_SELECTED_SLIDER_ITEMS and gives an empty list when that key is absent. Nothing there falls back to a default or looks at minPercent and maxPercent, which SliderType only carries as data. A caller who wants the value to show for each slider therefore has to match ids across lists and apply the range by hand, and two callers can easily do this differently.

I am adding a read-only property, effectiveSliderItems, that goes through sliderTypes in order and takes the selected item with the same id, or else the default one. I am not putting the fallback into sliderItems itself, because callers may rely on it to tell what the user actually selected. The clamping goes on SliderType, next to the two bounds it uses, and is internal because only the new property needs it. The result holds copies with the clamped percent, and nothing is written back to the Bundle.

Take a type with id "volume", minPercent 0 and maxPercent 80, and a default item of 30. With nothing selected, sliderItems gives an empty list, while the new property gives "volume" at 30. With 95 selected, sliderItems still gives 95 and the new property gives 80. A selection of 50 comes out as 50 from both.

A type with neither a selected nor a default item is left out, since any percent I made up for it would look like a real value. An item whose id matches no type is left out too. I use coerceAtLeast followed by coerceAtMost because coerceIn throws when the minimum is above the maximum, and a badly built template should not make a read fail; in that case maxPercent wins. Tests should pin down the fallback to the default, selected taking precedence over default, clamping at both bounds, the order of types, and the omission of types without an item.

@@ -56,6 +56,20 @@
     val sliderItems: List<SliderItem>
         get() = toBundle().getString(KEY_SELECTED_SLIDER_ITEMS)?.let { parseSliderItems(it) }.orEmpty()
 
+    /**
+     * One item per slider type, in the order of sliderTypes: the selected item with the type's id, or else the
+     * default one, with percent kept within the type's range. A type that has neither item is left out.
+     */
+    val effectiveSliderItems: List<SliderItem>
+        get() {
+            val selectedItems = sliderItems
+            val defaultItems = defaultSliderItems
+            return sliderTypes.mapNotNull { type ->
+                val item = selectedItems.find { it.id == type.id } ?: defaultItems.find { it.id == type.id }
+                item?.copy(percent = type.clampPercent(item.percent))
+            }
+        }
+
     val sliderTypes: List<SliderType>
         get() {
             val bundleString = toBundle().getString(KEY_SLIDER_TYPES)
@@ -84,7 +98,12 @@
         @SerializedName("label")      val label: String,
         @SerializedName("min_percent") val minPercent: Float,
         @SerializedName("max_percent") val maxPercent: Float
-    )
+    ) {
+        /** Unlike coerceIn, this does not throw when minPercent is above maxPercent; maxPercent wins then. */
+        internal fun clampPercent(percent: Float): Float {
+            return percent.coerceAtLeast(minPercent).coerceAtMost(maxPercent)
+        }
+    }
 
     data class SliderItem(
         @SerializedName("id")      val id: String,
